A friend circle item carries a bare type number and separate post, saved-manga and read-manga actions. Screens must repeat the numbers 0, 1 and 2 and check the matching action for null themselves. The number alone misleads: an item built from a bean without a value reports 0 and holds no action, and an unknown code such as 3 comes with a post action. Let an item say whether it holds the action its type calls for, and hand over its manga action whichever manga type it is. Give the three codes public names. Existing results must stay as they are.

The entity turns one feed result into an object with a type code and up to one filled action. The code is a plain int, and within this file its meaning lives only in the comparisons of the constructor and in comments, such as the one at the top and the short one on the field. Anyone who holds an item has to know that 0 means a post, 1 a saved manga and 2 a read manga, and then choose the right getter by hand.

Callers do exactly that today. The adapter compares the type with 2 and with 1 to decide which manga action to bind, and the friend circle screen tests for 0 and separately for a null post action. Each of these places repeats knowledge that the entity already had when it was built.

The harder part is that the type does not settle the question. When the bean or its value is null, the constructor body is skipped, so type keeps the int default of 0 and postAction stays null. At the other end, a code the constructor does not recognise lands in the last else, which fills postAction while type keeps the foreign number. So a type of 0 does not guarantee a post action, and a filled post action does not guarantee a type of 0. The comments in the constructor admit both facts, but nothing on the object lets a caller ask about them.

I want two questions answered by the entity itself. hasAction() says whether the action that belongs to the type code is present. findMangaAction() returns the saved or the read action according to the type, or null if the type is not a manga type. Both rest on three public constants, TYPE_POST, TYPE_SAVE_MANGA and TYPE_READ_MANGA, and the constructor compares against the same constants, so the numbers are written down in one place.

Take a result with type 3 and a value present. Under the present lines getType() gives 3 and the post action is built from an empty FriendPostBean, so a caller that only checks the post action for null believes it has a post. That remains so afterwards, but hasAction() now gives false, because 3 is not TYPE_POST and findMangaAction() returns null for it. For a bean whose value is null, getType() gives 0 before and after; hasAction() gives false, because the type matches TYPE_POST and postAction is null.

A result with type 1 and no manga is the opposite case. The constructor builds saveMangaAction from an empty MangaInfoBean and still passes on the id, time, user and chapter. Here findMangaAction() returns that action and hasAction() gives true. I think that is right: the item does hold an action with an identity and a user, and only the manga details are blank. The same holds for type 0 with a null post, which falls through to the last else and gets a post action from an empty FriendPostBean. hasAction() therefore speaks about the action object and makes no promise about how rich its content is, and its comment should say so.

One alternative would be to repair the constructor, so that unknown codes leave every action null or so that an item without a value gets a type outside the known range. I decide against it. Callers read getType() and getPostAction() directly, and some of them probably lean on the current fallbacks, so changing what they get is a different and riskier decision. An enum for the type would be tidier in isolation, but getType() returns an int that callers compare with int literals, and those comparisons would stop compiling. Int constants fit beside the literals and let callers move over one at a time.

I compute both answers from the fields at call time and do not store a flag in the constructor. The fields are not final, so a stored flag could go stale, and a new instance field would also join the serialized form. With static constants and methods only, and with serialVersionUID fixed at its present value, the serialized shape stays as it is. I also avoid get and is prefixes for the new methods: if a bean-reading serializer is ever pointed at this class, it should not pick up a derived value as a further property. Whether any such serializer is in use still has to be checked, but the naming costs nothing.

Two constructor comments need a small addition. The one about a type of 0 not promising a post action can now name the check that does settle it, and the one about unknown codes should say that hasAction() answers false even though postAction is set. Without that last remark the result would look like a mistake to someone who finds the post action filled.

Tests should pin down the mapping from outside. A null bean gives type 0 and hasAction() false. Types 0, 1 and 2 with a value give true, including when the post or the manga is missing. For types 1 and 2, findMangaAction() must return the same object as the matching getter, and for type 0 it must return null. Type 3 must give hasAction() false and findMangaAction() null, while getPostAction() is still not null, which guards the promise that existing results do not move.

@@ -16,6 +16,19 @@
 
     private static final long serialVersionUID = 7751978751079949616L;
 
+    /**
+     * Type code of a post. The action is in postAction.
+     */
+    public static final int TYPE_POST = 0;
+    /**
+     * Type code of a saved manga. The action is in saveMangaAction.
+     */
+    public static final int TYPE_SAVE_MANGA = 1;
+    /**
+     * Type code of a read manga. The action is in readMangaAction.
+     */
+    public static final int TYPE_READ_MANGA = 2;
+
     private int type;//0：说说 1：收藏 2：阅读
     private PostActionEntity postAction;
     private MangaActionEntity saveMangaAction;
@@ -28,14 +41,14 @@
 
     public FriendCircleEntity(FriendCircleBean.Result bean) {
         // A bean without a value leaves type at 0 and every action null, so a type of 0 alone does
-        // not promise that postAction is set.
+        // not promise that postAction is set. hasAction() is the check for that.
         if (bean != null && bean.getValue() != null) {
             this.type = bean.getType();
             // Type 0 with a null post does not match here and falls through to the last else,
             // which builds postAction from an empty FriendPostBean.
-            if (type == 0 && bean.getValue().getPost() != null) {
+            if (type == TYPE_POST && bean.getValue().getPost() != null) {
                 postAction = new PostActionEntity(bean.getValue().getPost(), bean.getValue().getId(), bean.getValue().getHappenTime(), bean.getValue().getUser());
-            } else if (type == 1) {
+            } else if (type == TYPE_SAVE_MANGA) {
                 // A missing manga is replaced by an empty MangaInfoBean, so the action still
                 // exists with its id, time, user and chapter.
                 if (bean.getValue().getManga() != null) {
@@ -43,7 +56,7 @@
                 } else {
                     saveMangaAction = new MangaActionEntity(new MangaInfoBean(), bean.getValue().getId(), bean.getValue().getHappenTime(), bean.getValue().getUser(), bean.getValue().getChapter());
                 }
-            } else if (type == 2) {
+            } else if (type == TYPE_READ_MANGA) {
                 if (bean.getValue().getManga() != null) {
                     readMangaAction = new MangaActionEntity(bean.getValue().getManga(), bean.getValue().getId(), bean.getValue().getHappenTime(), bean.getValue().getUser(), bean.getValue().getChapter());
                 } else {
@@ -52,10 +65,36 @@
             } else {
                 // Any other type code, for example 3, also ends here: type stays 3 but postAction
                 // is filled, so callers that pick the action by type find no matching branch for
-                // it.
+                // it. hasAction() answers false for such an item, although postAction is set.
                 postAction = new PostActionEntity(new FriendPostBean(), bean.getValue().getId(), bean.getValue().getHappenTime(), bean.getValue().getUser());
             }
         }
+    }
+
+    /**
+     * Tells whether the action that belongs to the type code is present. False for an item that was
+     * built without a value and for a type code that is none of the three known ones. An action
+     * built from an empty post or manga bean counts as present.
+     */
+    public boolean hasAction() {
+        if (type == TYPE_POST) {
+            return postAction != null;
+        }
+        return findMangaAction() != null;
+    }
+
+    /**
+     * Returns the manga action that belongs to the type code: saveMangaAction for TYPE_SAVE_MANGA
+     * and readMangaAction for TYPE_READ_MANGA. Null for every other type code, and null if the
+     * matching action is not set.
+     */
+    public MangaActionEntity findMangaAction() {
+        if (type == TYPE_SAVE_MANGA) {
+            return saveMangaAction;
+        } else if (type == TYPE_READ_MANGA) {
+            return readMangaAction;
+        }
+        return null;
     }
 
     public int getType() {
